Building the funding calculator view model pulls seven dependencies from the Koin scope in one expression. When any lookup fails, nothing records that the failure happened while building this view model, or which of the seven constructor arguments was the problem. That makes broken module setups slow to trace. Failed lookups should be logged with that context, and callers should still receive the same exception as today.

Today invoke checks its two arguments and then builds FundingCalcViewModel from seven inline scope.get calls. Each call resolves by Kotlin class, with no qualifier and no parameters. Arguments are evaluated left to right, so the first lookup that throws ends construction and its exception goes straight up through the viewModelDefinition lambda in AppModules.kt. Whatever Koin puts in that exception is all anyone gets. It probably names the missing type, but it says nothing about the view model being built or where in the constructor's argument list the failure happened. When a type such as Participant or AccountRepository is shared by several view models, the log does not show which definition asked for it.

I want a record at the point of failure, and I do not want to change what callers observe. I will route every lookup through one private static helper. It takes the scope, the Java class and the 1-based constructor position. It performs the same scope.get call with Reflection.getOrCreateKotlinClass and null qualifier and parameters. If that call throws a RuntimeException, the helper logs it at SEVERE through a java.util.logging Logger, along with the position, the fixed count of 7 and the type name, and then rethrows the same exception object. I could wrap the exception in a new one that carries the context instead, but that would change the exception type that Koin and any caller catching Koin's own exceptions rely on. Logging and rethrowing keeps that contract intact. java.util.logging is in the standard library, so the file gains no new dependency.

Here is one example. If the module has no ConditionsProvider, the first four lookups succeed and the fifth throws. Under the present lines that exception just propagates. Under the new lines the same exception still propagates, and before that the log gets "FundingCalcViewModel: could not resolve dependency 5 of 7 (app.provider.ConditionsProvider)" with the exception attached. The sixth and seventh lookups still never run. When every dependency is defined, nothing is logged and the view model is built exactly as before.

Some edge cases need care. The helper catches only RuntimeException, so Errors pass through untouched, as they do today. The null checks still run before any lookup, so a null scope fails before the helper is reached. The constructor order stays as it is, and each position number must match its place in that order, so I will keep the existing argument-order comment and update its last sentence to mention the logging. The cast inside the helper is unchecked because scope.get returns an erased type, so I will suppress that warning on the helper alone.

A test should pin down two things. First, a scope missing one dependency still throws the very same exception instance. Second, a single SEVERE record names the right position and class. With a complete scope there should be no record at all.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiDependencyViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -41,7 +43,24 @@
         // Argument order must match the constructor: AccountRepository, FundingCalculatorProvider,
         // EmployeeProvider, DependentsProvider, ConditionsProvider, Participant,
         // ParticipantRepository. Arguments are evaluated left to right, so an exception from an
-        // earlier scope.get call skips the later ones.
-        return new FundingCalcViewModel((AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FundingCalculatorProvider) scope.get(Reflection.getOrCreateKotlinClass(FundingCalculatorProvider.class), null, null), (EmployeeProvider) scope.get(Reflection.getOrCreateKotlinClass(EmployeeProvider.class), null, null), (DependentsProvider) scope.get(Reflection.getOrCreateKotlinClass(DependentsProvider.class), null, null), (ConditionsProvider) scope.get(Reflection.getOrCreateKotlinClass(ConditionsProvider.class), null, null), (Participant) scope.get(Reflection.getOrCreateKotlinClass(Participant.class), null, null), (ParticipantRepository) scope.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null));
+        // earlier lookup skips the later ones; resolve logs which position failed before rethrowing.
+        return new FundingCalcViewModel(resolve(scope, AccountRepository.class, 1), resolve(scope, FundingCalculatorProvider.class, 2), resolve(scope, EmployeeProvider.class, 3), resolve(scope, DependentsProvider.class, 4), resolve(scope, ConditionsProvider.class, 5), resolve(scope, Participant.class, 6), resolve(scope, ParticipantRepository.class, 7));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MultiDependencyViewModelDefinition.class.getName());
+
+    /**
+     * Resolves one constructor dependency by type, with no qualifier and no parameters. If the
+     * lookup throws, the failure is logged with the dependency's position and type, and the same
+     * exception is rethrown unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "FundingCalcViewModel: could not resolve dependency " + position + " of 7 (" + type.getName() + ")", e);
+            throw e;
+        }
     }
 }
